The home screen fetches its workout data, the community challenge and the monthly challenges only once, when the ViewModel is created. If a request fails or the data changes, nothing can fetch it again short of rebuilding the screen. Screens need a way to reload these parts, for example for pull to refresh.

Today the constructor starts six coroutines in the ViewModel scope, and that is the only place any of them starts. Two of them are session collectors, steps and the user name, and the third caches health steps through the sync manager. The collectors keep running for as long as the scope lives, so they need no restart. The other three are one-shot loads. They are HomeDataLoader, CommunityChallengeLoader and the loadMonthlyChallenges call. The challenge loaders only update _uiState inside onSuccess. So if getCommunityChallenge fails on the first try, the challenge field keeps the null from the initial HomeUiState for the whole life of the ViewModel, and the screen has no call that would ask again.

I want a public refresh method that launches those three loads again, and I want the constructor to call it instead of repeating the launches. Then the first load and any later reload use the same code. The order of launches in the constructor stays the same, because the three calls sit at the end, where they already are. I leave the collectors out of refresh. Launching them again would add a second collector on the same sessionStore flows, and they would write the same state twice.

Overlapping calls need some thought. If refresh runs while an earlier load is still in flight, both jobs update _uiState through update, and whichever finishes last leaves its values. Each loader only sets its own fields through copy, so the loads do not clobber each other's fields. The existing comment already warns that loaders finish in any order, so this adds no new assumption. The class is final, so calling refresh from the constructor is safe. The file header says the constructor starts six coroutines, and that is still true, but it should also mention that three of them can run again.

An example: the first getCommunityChallenge call fails. Today the challenge stays null and no call changes that. Once refresh exists, a later refresh() makes a new call, and if it succeeds the challenge is set from response.challenge. A test should check that after refresh the remote source is asked again for both challenge lists and the workout store is read again. It should also check that the steps and user-name collectors are not started a second time.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected home screen state holder. It keeps the workout store, the remote source, the
  * session store and the sync manager for its loaders. From the constructor it starts six
- * coroutines that each receive this ViewModel and run side by side in its scope. Screens read
+ * coroutines that each receive this ViewModel and run side by side in its scope. The data
+ * loader and the two challenge loaders can be started again through refresh. Screens read
  * uiState, a read-only view of _uiState.
  */
 package com.galmelio.fitness.ui.screens;
@@ -69,6 +70,16 @@
         // continuation through.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeHealthStepsKt.cacheHealthSteps(this, continuation));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HomeUserNameCollector(this).invoke(continuation));
+        // The one-shot loaders go through refresh so screens can run them again later.
+        refresh();
+    }
+
+    /**
+     * Loads the workout data and both challenge lists again, for example on pull to refresh.
+     * The session collectors keep running and are not started a second time. Each load updates
+     * only its own part of the state when it finishes, in any order, as on the first run.
+     */
+    public void refresh() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HomeDataLoader(this).load(continuation));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunityChallengeLoader(this));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MonthlyChallengesLoaderKt.loadMonthlyChallenges(this, continuation));
